The share sheet gives its caller no way to learn what the user did with it. Once one of the static show methods opens it, the caller cannot tell whether the image went to the gallery, to one of the share targets, or nowhere because the user backed out. That makes it impossible to refresh a screen, record the result or continue a flow after the sheet closes. Callers should be able to pass an optional listener to each show form. It should hear exactly once either which action button was used or that the sheet was cancelled. The current two-argument calls must keep working unchanged.

Right now each static show overload wraps its bitmap, path or Uri in a ShareImageUtil, builds the dialog and shows it, and returns void. The instance it creates is thrown away at once. Inside, every action button calls one util method with the dialog's context and then dismisses the dialog. The cancel button only dismisses. Nothing leaves the class, so the caller never learns the outcome. That is the whole gap: the sheet's job is to let the user choose, and the choice goes nowhere.

The smallest shape that fits the file is a listener passed through the static show methods. The constructor is private and the instance never escapes, so a setter on the instance would be unreachable. The listener has to come in where the caller already is, as a third argument next to the image. There is already a test-side call of the form show(activity, uri, callback), but it names com.vellalia.sdk.share.view.SdkShareDialog, not this class. The existing two-argument overloads stay and delegate with a null listener, so SdkShareDialog.show(activity, uri) compiles and behaves as before.

For the listener I want two methods: one saying an action was chosen, one saying the sheet was cancelled. The open question is how to name the chosen action. An enum of targets would force the new code to spell out every share destination a second time. The buttons already carry stable resource ids, R.id.btn_save, R.id.btn_weibo and so on, and a caller in the same module can compare against those directly. So onActionChosen receives the clicked view's id. The listener never needs its own vocabulary, and a button added to the layout later is reported without touching the interface.

Cancelling has more than one route. The cancel button currently calls dialog.dismiss(), while the back key, and a touch outside if the style allows it, go through Dialog.cancel(). Only cancel() fires an OnCancelListener. If the button kept calling dismiss(), I would need a second notification path just for it. Instead the button calls dialog.cancel(), and the constructor installs one cancel listener that reports the cancel. Dialog.cancel() posts the cancel listener's call and then dismisses, so the sheet still closes exactly as it does today. The only observable difference is the report.

The action buttons keep calling dialog.dismiss(), not cancel(). An action is not a cancellation, and dismiss() does not reach the cancel listener. So a Save click produces exactly one onActionChosen and no onShareCancelled. The order stays: util call first, then dismiss, then the report. A listener that reacts by starting another screen therefore runs after the share intent has already been fired and the sheet is gone. I update the comment that describes this ordering so it still holds.

The six action buttons all repeat the same three steps, so I pull them into one private bindAction that takes the button id and a Runnable. The util calls become expression lambdas such as () -> util.shareToWeibo(context). These compile as Runnables whether those methods return void or a value, because a method invocation is a valid statement-expression body. Each lambda captures the same context the old code passed, so the util sees no difference.

I also want at most one report per sheet. So reportChosen and reportCancelled share a reported flag, and whichever runs first wins. The flag guards only the report, not the util call. A double tap still triggers two util calls, exactly as today, and I am not changing that behaviour here. Likewise a cancel right after an action does not produce a second, contradictory callback.

The public dismiss() method keeps calling dialog.dismiss(). Code that closes the sheet itself already knows why, so that path reports nothing. I say so in a comment on dismiss() and in the listener's documentation, so no one waits for a callback that will not come. The header comment says the cancel button only closes the sheet. That becomes false, so I rewrite it to describe the listener overloads and the single report.

As an example, take show(activity, uri, listener) followed by a tap on the Weibo button. Today shareToWeibo(context) runs, the sheet closes, and nothing else happens. With the change, shareToWeibo(context) runs, the sheet closes, reported flips to true, and the listener receives onActionChosen(R.id.btn_weibo). With show(activity, uri) and no listener, the same tap runs the util and closes the sheet, and the null check skips the report. That is identical to today.

As a second example, take the back key. Today the dialog cancels and closes silently. Now the cancel listener fires, reportCancelled sets the flag, and the listener gets onShareCancelled() once. The cancel button now follows the very same path. So the two routes a user thinks of as "never mind" produce the same callback, and the sheet closes in both cases as before.

The constructor signature changes, but it is private. The three static overloads are the only callers, and all three move to the listener form. The listener field is final because it is set once, alongside the dialog. If ShareImageUtil throws inside a click, the exception propagates before dismiss and before any report, as it does today. I do not wrap it, because the util's error handling is not this class's concern.

A test should pin down several things. A click on each action button yields exactly one onActionChosen carrying that button's id and no cancel. Both the cancel button and a back press yield exactly one onShareCancelled. Two quick clicks still produce one report. The two-argument overloads still open the sheet and run the util with no listener and no crash. Calling the instance dismiss() should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers to save one image or share it to several apps. Each static show
  * overload wraps a bitmap, a file path or a Uri in a ShareImageUtil, builds the dialog and
- * displays it at once. Every action button hands the work to that util with the dialog's context
- * and then closes the sheet; the cancel button only closes it.
+ * displays it at once; the overloads that take an OnShareListener also report what the user did.
+ * Every action button hands the work to that util with the dialog's context, closes the sheet and
+ * then reports the clicked button's id. The cancel button, the back key and any other cancel of
+ * the dialog close it and report a cancel. Each sheet reports at most once.
  */
 package com.vellalia.sdk.core.share.view;
 
@@ -27,22 +29,56 @@
      */
     private Dialog dialog;
     private ShareImageUtil util;
+    /**
+     * May be null when the caller used an overload without a listener.
+     */
+    private final OnShareListener listener;
+    private boolean reported;
+
+    /**
+     * Receives the outcome of one sheet. At most one of the two methods is called per sheet, and
+     * none when the sheet is closed through dismiss().
+     */
+    public interface OnShareListener {
+        /**
+         * @param buttonId the id of the clicked action button, for example R.id.btn_save
+         */
+        void onActionChosen(int buttonId);
+
+        void onShareCancelled();
+    }
 
     public static void show(Context context, Bitmap bitmap) {
-        new SdkShareDialog(context, new ShareImageUtil(bitmap)).show();
+        show(context, bitmap, null);
+    }
+
+    public static void show(Context context, Bitmap bitmap, OnShareListener listener) {
+        new SdkShareDialog(context, new ShareImageUtil(bitmap), listener).show();
     }
 
     public static void show(Context context, String imagePath) {
-        new SdkShareDialog(context, new ShareImageUtil(imagePath)).show();
+        show(context, imagePath, null);
+    }
+
+    public static void show(Context context, String imagePath, OnShareListener listener) {
+        new SdkShareDialog(context, new ShareImageUtil(imagePath), listener).show();
     }
 
     public static void show(Context context, Uri imageUri) {
-        new SdkShareDialog(context, new ShareImageUtil(imageUri)).show();
+        show(context, imageUri, null);
     }
 
-    private SdkShareDialog(Context context, ShareImageUtil util) {
+    public static void show(Context context, Uri imageUri, OnShareListener listener) {
+        new SdkShareDialog(context, new ShareImageUtil(imageUri), listener).show();
+    }
+
+    private SdkShareDialog(Context context, ShareImageUtil util, OnShareListener listener) {
         this.util = util;
+        this.listener = listener;
         dialog = new Dialog(context, R.style.SdkBottomDialogStyle);
+        // Dialog.cancel() calls this before it dismisses; the back key and the cancel button both
+        // come through here, while the action buttons use dismiss() and never reach it.
+        dialog.setOnCancelListener(d -> reportCancelled());
         View view = View.inflate(context, R.layout.leyo_dialog_share, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -59,39 +95,46 @@
     }
 
     private void bindClicks(Context context, View view) {
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // The util call runs first and the sheet closes after it returns; every share button
-            // below keeps the same order.
-            util.saveToGallery(context);
+        bindAction(view, R.id.btn_save, () -> util.saveToGallery(context));
+        bindAction(view, R.id.btn_xiaohongshu, () -> util.shareToXiaohongshu(context));
+        bindAction(view, R.id.btn_weibo, () -> util.shareToWeibo(context));
+        bindAction(view, R.id.btn_moments, () -> util.shareToWeChatMoments(context));
+        bindAction(view, R.id.btn_wechat_friend, () -> util.shareToWeChatFriend(context));
+        bindAction(view, R.id.btn_douyin, () -> util.shareToDouyin(context));
+
+        // cancel() rather than dismiss() so the button takes the same path as the back key and
+        // reaches the cancel listener set in the constructor.
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.cancel());
+    }
+
+    private void bindAction(View view, int buttonId, Runnable action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            // The util call runs first, the sheet closes after it returns, and only then does the
+            // listener hear which button was used; every action button keeps the same order.
+            action.run();
             dialog.dismiss();
+            reportChosen(v.getId());
         });
+    }
 
-        view.findViewById(R.id.btn_xiaohongshu).setOnClickListener(v -> {
-            util.shareToXiaohongshu(context);
-            dialog.dismiss();
-        });
+    private void reportChosen(int buttonId) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onActionChosen(buttonId);
+        }
+    }
 
-        view.findViewById(R.id.btn_weibo).setOnClickListener(v -> {
-            util.shareToWeibo(context);
-            dialog.dismiss();
-        });
-
-        view.findViewById(R.id.btn_moments).setOnClickListener(v -> {
-            util.shareToWeChatMoments(context);
-            dialog.dismiss();
-        });
-
-        view.findViewById(R.id.btn_wechat_friend).setOnClickListener(v -> {
-            util.shareToWeChatFriend(context);
-            dialog.dismiss();
-        });
-
-        view.findViewById(R.id.btn_douyin).setOnClickListener(v -> {
-            util.shareToDouyin(context);
-            dialog.dismiss();
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+    private void reportCancelled() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     public void show() {
@@ -101,6 +144,9 @@
         }
     }
 
+    /**
+     * Closes the sheet without reporting anything to the listener.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
